When one resize shifts several cells, a cell can land on a position that another cell in the same resize has yet to leave. Whether both survive depends on the order in which the set hands them out: in the wrong order the second cell's contents are wiped and the first cell's contents travel on in its place. A resize should give the same, correct result whatever that order is, as long as some order of the moves keeps every cell intact. Resizes whose cells do not get in each other's way must behave as they do today.

The resize pass walks `resizingCellInsetsSet` and, for every entry not in the removal set, calls `resizeCell` straight away. That method finds the source cell through the edit part, expands the bounds by the insets, looks up the cell at the new top-left corner and changes the model before the next entry is considered. Each entry is handled as if it were the only one.

That holds only while the cells stay out of each other's way. The comment in `resizeCell` states what happens when the corner moves: the target is emptied, the source contents are moved into it, and the source is cleaned. If the target is also the source of an entry that has not been handled yet, emptying it destroys contents that the later entry is supposed to carry away. Nothing in the loop notices this.

Take a row with cell A at x=1, width 1, with insets left -1 and right 1, and cell B at x=2, width 2, with inset left -1. A should end at x=2 with width 1 and B at x=3 with width 1. If the set yields A first, column 2 is emptied, so B's contents are gone, and A's contents are put there. Then B's entry runs: its source is the cell in column 2, which now holds A's contents, and those go on to column 3. The row ends with A's contents in B's place, nothing in column 2, and B lost. If the set yields B first, column 2 is vacated before A arrives and everything is right.

A quieter variant needs only one cell to change its corner. Let P sit at x=1, width 1, with inset right -1, and let Q sit at x=2, width 1, with inset left 1. P's new bounds are x=1, width 0, and Q's are x=1, width 2. With Q first, column 1 receives Q's contents and width 2, and then P's entry, whose corner has not moved, writes width 0 onto that same cell. With P first, the 0 is written, Q takes the cell over, and the final width is 2. Entries that shrink to nothing probably come from empty cells being squeezed out, but how often they reach this pass still has to be checked.

Both cases follow one rule: a move that lands on the source cell of another pending move has to wait for it. I want to establish that from the geometry, not hope that the set happens to iterate kindly. The constructor accepts a plain `Set`, so the class has no say in the iteration order, and callers should not have to know that it matters.

To order the moves I need all of them before the first one runs. So I split the present method in two. The first half, which derives the source cell, the new bounds and the target cell, becomes `planMove` and returns a small `CellMove` value. The second half keeps the name `resizeCell` and applies one such move. `planMoves` collects the moves and leaves out the removed cells just as the loop does now.

The test for waiting is a reference comparison: `tgxCell == other.srcCell`, with the move itself excluded. The exclusion matters, because a cell whose corner stays put has the same cell as source and target and would otherwise wait for itself forever. Both values come from the model, one through the edit part and one through the row and cell lists, and I am relying on a position yielding the same object by either route.

`orderMoves` then repeatedly takes the first pending move that nothing pending blocks. In the first example the list is A, B: A's target is B's source, so A is passed over, B is taken, and A follows. In the second, Q waits for P because Q's target is P's source, while P waits for nobody. If no move blocks another, the first pending entry is always the one chosen, so the sequence equals the set's own order and the recorded operations come out as before.

I considered sorting by direction instead, say rightmost cells first when moving right. That breaks as soon as a resize shifts some cells right and others left or down, since the key would have to differ per cell. I also considered lifting all contents out first and putting them down afterwards, but `transferAllContents` goes from cell to cell, so I would need scratch cells in the model and extra undo steps. Ordering uses the same operations in a better sequence.

One arrangement has no safe order: moves that wait for one another in a ring, such as two cells trading corners. Dragging borders probably cannot produce this, since cells keep their relative places. I do not want an endless loop there, nor a new exception after the first two passes have already changed the model. When every pending move is blocked, the first one simply runs. Such a ring can still lose contents, as it can now, and the comment says so plainly.

Two moves with the same target, where neither source is that target, are not ordered against each other either. The later one wins, as now, and I leave that alone because no sequence would save both. What the ordering does guarantee outside rings is that a move never empties a cell another move still has to read, and that cleaning a source never hits a cell that has already received its new contents.

Planning stays after the removal and split passes, at the point where the loop starts today, so bounds and cells are still read once those passes have run. The difference is that lookups for later entries no longer happen between moves. A missing target row or cell therefore surfaces before any resize move has been applied instead of halfway through. The null checks move into the `CellMove` constructor and still throw the same exception type. The comparison is quadratic or a little worse in the number of entries, which is harmless for the handful of cells a border touches.

The tracker reads `removingResizingCellInsetsSet` and the edit policy uses the constructor, and neither changes. What someone replaying the undo or redo lists could notice is a different sequence of operations, and only where one move has to wait for another. The class comment should mention the ordering, because it describes the passes.

A test should build the A and B row, pass the entries in a `LinkedHashSet` in both orders, and check that A's contents end in column 2 and B's in column 3 each time, then undo and expect the starting row. The P and Q pair deserves the same treatment, with column 1 ending at width 2. A three-cell chain shows that waiting carries through, and a resize with independent cells should confirm that the set order is kept. A two-cell ring only needs to show that the command finishes.

@@ -4,8 +4,9 @@
  * From them it picks the insets whose cells must be removed, and it decides once whether there is
  * anything to do at all. doExecute then runs three passes in a fixed order: it cleans up removed
  * cells, sets the spans of split intersections, and moves each remaining cell to its new top-left
- * position with new spans. A post-update on the grid two levels above the source cell closes the
- * edit.
+ * position with new spans. These moves are all planned before the first one runs, and they are
+ * ordered so that a cell leaves its place before another one takes it over. A post-update on the
+ * grid two levels above the source cell closes the edit.
  */
 package com.cyderex.ide.ui.grid.grsys.commands;
 
@@ -55,6 +56,30 @@
 	 */
 	private final boolean preConditions;
 
+	/**
+	 * One planned step of the resize pass: the contents of srcCell go to tgxCell, which then gets
+	 * the size of newBounds. Both are the same cell when the top-left corner stays in place.
+	 */
+	private static final class CellMove {
+
+		private final ICell srcCell;
+		private final ICell tgxCell;
+		private final Rectangle newBounds;
+
+		CellMove(final ICell srcCell, final ICell tgxCell, final Rectangle newBounds) {
+			this.srcCell = Preconditions.checkNotNull(srcCell);
+			this.tgxCell = Preconditions.checkNotNull(tgxCell);
+			this.newBounds = newBounds;
+		}
+
+		/**
+		 * True when this move would overwrite the cell that the other move starts from.
+		 */
+		boolean mustWaitFor(final CellMove other) {
+			return other != this && tgxCell == other.srcCell;
+		}
+	}
+
 	public ResizeCommand(
 			final ICell sourceCell, 
 			final Set<ResizingCellInsets> resizingCellInsetsSet,
@@ -147,14 +172,10 @@
 		}
 
 		// execute resize
-		for (final ResizingCellInsets resizingCellInsets : resizingCellInsetsSet) {
-
-			// Removed cells were cleaned up in the first pass and are not resized.
-			if (removingResizingCellInsetsSet.contains(resizingCellInsets)) {
-				continue;
-			}
-
-			resizeCell(resizingCellInsets, undoOperations, redoOperations, rootElement);
+		// All moves are planned before the first one changes a cell, because one move may land on
+		// the cell that another one starts from.
+		for (final CellMove move : orderMoves(planMoves())) {
+			resizeCell(move, undoOperations, redoOperations, rootElement);
 		}
 
 		Operations.postUpdate(this.parentGrid, undoOperations, redoOperations, rootElement, false, getClass(), debugInfo);
@@ -165,10 +186,7 @@
 	 * over. Example: bounds x=2, y=1, w=1, h=1 with insets left 1 and bottom 1 become x=1, y=1,
 	 * w=2, h=2, so the cell at row 1, column 1 receives height 2 and width 2.
 	 */
-	private static void resizeCell(ResizingCellInsets resizingCellInsets,
-			List<IMFOperation> undoOperations,
-			List<IMFOperation> redoOperations,
-			IMFRootElement rootElement) {
+	private static CellMove planMove(final ResizingCellInsets resizingCellInsets) {
 
 		final ICell srcCell = resizingCellInsets.cellEditPart.getMyGridCell().modelCell;
 		final IGrid grid = (IGrid) srcCell.getParentElement().getParentElement();
@@ -178,8 +196,66 @@
 		final Rectangle newBounds = oldBounds.getCopy().expand(resizingCellInsets.getInsets());
 
 		final ICell tgxCell = grid.getRowList().get(newBounds.y).getCellList().get(newBounds.x);
-		Preconditions.checkNotNull(srcCell);
-		Preconditions.checkNotNull(tgxCell);
+		return new CellMove(srcCell, tgxCell, newBounds);
+	}
+
+	/**
+	 * Plans one move per resized cell, in the order of the set. Removed cells were cleaned up in
+	 * the first pass and get no move.
+	 */
+	private List<CellMove> planMoves() {
+		final List<CellMove> moves = Lists.newArrayList();
+		for (final ResizingCellInsets resizingCellInsets : resizingCellInsetsSet) {
+			if (!removingResizingCellInsetsSet.contains(resizingCellInsets)) {
+				moves.add(planMove(resizingCellInsets));
+			}
+		}
+		return moves;
+	}
+
+	/**
+	 * Delays each move that lands on the source cell of another move until that one is done; apart
+	 * from that the given order is kept. Example: with A going from column 1 to 2 and B from
+	 * column 2 to 3, B always comes before A.
+	 */
+	private static List<CellMove> orderMoves(final List<CellMove> moves) {
+		final List<CellMove> pending = Lists.newArrayList(moves);
+		final List<CellMove> ordered = Lists.newArrayList();
+		while (!pending.isEmpty()) {
+			// If every pending move is blocked, some of them wait for each other in a ring. No
+			// order keeps all contents then, and the first pending move simply runs.
+			CellMove next = pending.get(0);
+			for (final CellMove candidate : pending) {
+				if (!isBlocked(candidate, pending)) {
+					next = candidate;
+					break;
+				}
+			}
+			pending.remove(next);
+			ordered.add(next);
+		}
+		return ordered;
+	}
+
+	private static boolean isBlocked(final CellMove move, final List<CellMove> pending) {
+		for (final CellMove other : pending) {
+			if (move.mustWaitFor(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies one planned move and records its changes.
+	 */
+	private static void resizeCell(final CellMove move,
+			List<IMFOperation> undoOperations,
+			List<IMFOperation> redoOperations,
+			IMFRootElement rootElement) {
+
+		final ICell srcCell = move.srcCell;
+		final ICell tgxCell = move.tgxCell;
 
 		// When the corner moves, the target is emptied first, then the source contents are moved
 		// into it, then the source is cleaned. The contents end up only in the target.
@@ -190,7 +266,7 @@
 		}
 
 		// set span values
-		GridSystemFixerHelper.changeSpanValues(tgxCell, newBounds.height, newBounds.width, undoOperations, redoOperations, rootElement);
+		GridSystemFixerHelper.changeSpanValues(tgxCell, move.newBounds.height, move.newBounds.width, undoOperations, redoOperations, rootElement);
 	}
 
 	private void showDebugDialog() {
